The status bar height is worked out twice in this module: once when the module is built and again when the stored value looks like a failed measurement. Both places repeat the same density lookup, division, truncation and log message, and only the first explains the rounding. The limit that decides a measurement has failed is a bare 1. Someone adjusting the calculation could easily change one path and miss the other. Please have the calculation stated once and the failure limit explained where it is defined, with the same heights, retry behaviour and log text as today.

The constructor reads the density, asks StatusBarUtils for the height in pixels using the React context, divides, casts to int, stores the result and logs it. getStatusBarHeight does exactly the same when the stored value is 1 or less, except that it passes the application from AppProxy. The context is the only real difference between the two sequences. Everything else is copied, down to the text of the log message.

That copying matters because the two results have to be interchangeable: the retry overwrites the same field the constructor filled. If someone changed the cast to rounding in the constructor alone, a device whose first measurement failed would report a height computed by a different rule from one whose first measurement worked. The comment explaining the division and truncation also sits only in the constructor, so a reader who starts from the retry gets no explanation of the arithmetic.

I want one private static method that takes a context, measures, logs and returns the height in dp. Each caller then assigns the returned value to the field. I prefer returning the value to having the method write the field itself, because the two assignments stay visible where the state changes, and the method can be static and depend only on its argument. Having the constructor call getStatusBarHeight instead would look shorter, but it would measure through the application first and lose the attempt with the React context, which is a different behaviour.

The parameter type needs some care. One caller passes a ReactApplicationContext and the other passes whatever getApplication returns, which is probably an Application. Context is the common Android type for both, and it is probably what StatusBarUtils.getStatusBarHeight accepts, though its signature still has to be checked when this is compiled. That calls for importing android.content.Context and nothing else.

The bare 1 in the retry condition deserves a name as well. The present comment says that 0 or 1 is treated as failed, but the comparison is less than or equal, so a negative result would also be retried. A constant holding 1, described as the highest height that still counts as failed, matches the comparison exactly, and I keep the operator as it is. The field's explicit zero can go too: an int field already starts at 0 and the constructor assigns it straight after the super call.

Take 72 pixels at density 3.0. Today the constructor stores 24, logs it, and the getter returns 24 without measuring again; with the shared method the same 24 is returned, stored and logged once. Now take 5 pixels at density 3.0 from the React context. The division gives about 1.67, which truncates to 1, so the getter measures again through the application. If that yields 72 pixels, the field becomes 24, both now and afterwards. At 6 pixels the value is 2, which is above the limit, so there is no retry in either form.

One small ordering detail shifts. In the retry the density is read today before the application is fetched; once the application is an argument, it is fetched first. Both are plain lookups as far as I can infer, so this should affect neither the height nor the log output. The log line is also written just before the field is assigned rather than just after, but it prints the same number with the same label. I leave the odd xhdpi wording alone, since changing log text is not part of this work.

The constructor and getStatusBarHeight keep their public signatures, so AppReactPackage2, which builds the module with a reactContext, needs no change. A test should pin down three things: a good first measurement is returned without a second one, a first result of 0 or 1 leads to a measurement through the application whose value is kept, and a first result of 2 is left alone. A fractional case, such as 50 pixels at density 3.0 giving 16, would guard the truncation on both paths.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.bke.lib.compactmodule.rn.origin;
 
+import android.content.Context;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -28,19 +29,21 @@
     private static final String TAG = "ReactNativeStatusBarModule";
 
     /**
-     * Status bar height in dp, truncated to a whole number; 0 until the constructor measures it.
+     * Highest height in dp that still counts as a failed measurement. No real status bar is this
+     * small, so a stored value up to and including this one is measured again.
      */
-    private int statusBarHeight = 0;
+    private static final int MAX_FAILED_HEIGHT_DP = 1;
+
+    /**
+     * Result of the latest measurement, in whole dp.
+     */
+    private int statusBarHeight;
 
     public static final String NAME = "GAStatusBar";
 
     public ReactNativeStatusBarModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        float density = DensityUtils.getDensity();
-        // Pixels divided by density give dp: 72 px at density 3.0 gives 24, and any fraction is
-        // dropped by the int cast.
-        statusBarHeight = (int) (StatusBarUtils.getStatusBarHeight(reactContext) / density);
-        AdapterCore.getLogHandler().d(TAG, "statusBarHeight(xhdpi) = " + statusBarHeight);
+        statusBarHeight = measureStatusBarHeight(reactContext);
     }
 
     @Override
@@ -59,15 +62,27 @@
     }
 
     /**
-     * Treats 0 or 1 as a failed measurement and retries through the application, storing the new
-     * value for later calls.
+     * Returns the stored height in dp. If the stored value counts as a failed measurement, it is
+     * first measured again through the application, and the new value is kept for later calls.
      */
     public int getStatusBarHeight() {
-        if (statusBarHeight <= 1) {
-            float density = DensityUtils.getDensity();
-            statusBarHeight = (int) (StatusBarUtils.getStatusBarHeight(AppProxy.getInstance().getApplication()) / density);
-            AdapterCore.getLogHandler().d(TAG, "statusBarHeight(xhdpi) = " + statusBarHeight);
+        if (statusBarHeight <= MAX_FAILED_HEIGHT_DP) {
+            statusBarHeight = measureStatusBarHeight(AppProxy.getInstance().getApplication());
         }
         return statusBarHeight;
     }
+
+    /**
+     * Measures the status bar through the given context and logs the result.
+     *
+     * @return the height in dp, truncated to a whole number
+     */
+    private static int measureStatusBarHeight(Context context) {
+        float density = DensityUtils.getDensity();
+        // Pixels divided by density give dp: 72 px at density 3.0 gives 24, and any fraction is
+        // dropped by the int cast.
+        int heightDp = (int) (StatusBarUtils.getStatusBarHeight(context) / density);
+        AdapterCore.getLogHandler().d(TAG, "statusBarHeight(xhdpi) = " + heightDp);
+        return heightDp;
+    }
 }
